The video step pages trust the media values that come with a trick. A step whose ratio is zero, negative or not a number makes the layout throw, and a step in a shared video can end up with an empty range when its start and end fall within the same second. Reversed ranges and negative start times also go straight to the player. One bad value should not cost the user the instructions. An unusable ratio should count as no ratio, and every shared-video step should play at least one second from a start no earlier than zero. Valid values must behave as before.

VideoStepPage takes a nullable Double as its ratio, and the only condition on it is ratio != null. Any other value is converted with toFloat and handed to aspectRatio. Compose requires that argument to be greater than zero and throws an IllegalArgumentException otherwise. So the null check covers a ratio that is absent, but not one that is present and wrong. A zero is an easy value for step data to carry when the dimensions of a video were never filled in.

The shared-video view has a similar gap in its time range. It converts the start and end seconds of a step with toLong and puts them straight into a VideoSegment. The conversion drops fractions, as the comment there says, so a short step can lose its whole length. Nothing checks that the end is after the start or that the start is at least zero. What the player does with such a segment still has to be checked, but an empty range probably shows nothing useful, and a negative or reversed one is probably rejected.

Two ratios show the difference. With 1.7778, the present lines request aspectRatio(1.7778f), and the new lines request exactly the same, because the value is finite and positive. With 0.0, the present lines call aspectRatio(0f), which throws. Under the new lines usableRatio is null, so the modifier is left out and the page takes the path that a null ratio already takes. I prefer that to a made-up default such as 16:9, which would give some videos a wrong shape without any sign that the data is bad.

I check the ratio after toFloat and not before it. A tiny positive Double can become 0f in the conversion, and a very large one can become infinite, so a check on the Double would miss both. Comparing with 0f also excludes NaN, since that comparison is false for NaN. Infinity does pass the library's own check, but it describes no real shape and would ask for a height of zero, so I treat it as unusable too.

For the time range, take a step from 12.2 to 12.9 seconds. Today both ends become 12 and the segment is 12 to 12. With stepSegment the end is raised to 13, so the segment is 12 to 13 and contains the whole step. A step from 12.2 to 15.8 gives 12 to 15 both today and afterwards, because its end is already more than a second past its start. A reversed step from 20 to 15 becomes 20 to 21, and one from -5 to 3 becomes 0 to 3.

Rounding the end up with a ceiling would also repair the 12.2 to 12.9 case, but it would lengthen ordinary steps as well. The 12.2 to 15.8 step would then run to 16 and could show the beginning of the next step. It would do nothing for reversed ranges either. A minimum length touches only the ranges that are broken. One second is the natural minimum, because the segment is built from whole seconds.

The order inside stepSegment matters. The start has to be raised to zero first, and the minimum end has to be computed from that corrected start. A range from -5 to -2 then becomes 0 to 1. If the minimum end came from the raw start, the end would stay at -2 and lie before the corrected start. One limit remains: a start close to the end of the video may get an end past its duration, which is not known at this point, and how the player treats that still has to be checked.

The comments need to follow the code, since the one above the player says the modifier depends only on ratio != null. Tests should pin the segments for 12 to 12, 20 to 15, -5 to -2 and an ordinary 12 to 15. A Compose test that renders a video step with ratios of 0.0, a negative number and NaN should confirm that the instruction text still appears, and a case with 1.7778 should confirm that the player keeps its shape.

@@ -110,6 +110,11 @@
     // the effect below.
     var playerManager by remember { mutableStateOf<VideoPlayerManager?>(null) }
 
+    // aspectRatio throws for zero, negative and NaN values, so such a ratio is treated like a
+    // missing one. The check follows toFloat because the conversion itself can produce 0 or
+    // infinity.
+    val usableRatio = ratio?.toFloat()?.takeIf { it.isFinite() && it > 0f }
+
     // Keyed on both values, so it runs when the manager first arrives and again each time the page
     // gains or loses focus. While the manager is null nothing happens. The callers build their
     // sources with autoPlay = false, so playback starts only here.
@@ -123,14 +128,14 @@
         modifier = modifier
     ) {
         // With a ratio such as 1.7778 and a 336dp width after padding, aspectRatio gives a height
-        // of 336 / 1.7778 ≈ 189dp. The modifier is requested only under ratio != null.
+        // of 336 / 1.7778 ≈ 189dp. The modifier is requested only under usableRatio != null.
         VideoPlayer(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .thenIf(ratio != null) {
-                    aspectRatio(ratio!!.toFloat())
+                .thenIf(usableRatio != null) {
+                    aspectRatio(usableRatio!!)
                 },
             source = source,
             resizeMode = ResizeMode.FIXED_WIDTH,
@@ -308,9 +313,32 @@
     }
 }
 
-/**
- * All steps share one video. Each page plays only its own time range of it, and every page uses
- * the video-wide ratio.
+/** Shortest range a step of a shared video may play, in seconds. */
+private const val MIN_SEGMENT_SECONDS = 1L
+
+/**
+ * Builds the range of the shared video that one step plays. The start is never below zero, and the
+ * end is at least MIN_SEGMENT_SECONDS after it, so an empty or reversed range still gives the
+ * player something to show. Any other range is passed on as it is.
+ */
+private fun stepSegment(
+    startTimeSeconds: Long,
+    endTimeSeconds: Long,
+    description: String,
+): VideoSegment {
+    // The minimum end is counted from the corrected start, so that a range lying entirely below
+    // zero does not end before it begins.
+    val start = startTimeSeconds.coerceAtLeast(0L)
+    return VideoSegment(
+        startTimeSeconds = start,
+        endTimeSeconds = endTimeSeconds.coerceAtLeast(start + MIN_SEGMENT_SECONDS),
+        description = description
+    )
+}
+
+/**
+ * All steps share one video. Each page plays only its own time range of it, corrected by
+ * stepSegment when the range is not playable, and every page uses the video-wide ratio.
  */
 @Composable
 fun TrickVideoStepView(
@@ -332,11 +360,12 @@
         // changes.
         val videoSource = remember(instructionSteps.videoUrl, step) {
             // Builds a one-segment source covering just this step's start and end seconds. If
-            // those times are fractional, toLong drops the fraction, so 12.8 becomes 12.
+            // those times are fractional, toLong drops the fraction, so 12.8 becomes 12. A step
+            // from 12.2 to 12.9 would be left empty by that, and stepSegment extends it to 13.
             VideoSource.SegmentedVideoSource(
                 url = instructionSteps.videoUrl,
                 segments = listOf(
-                    VideoSegment(
+                    stepSegment(
                         startTimeSeconds = step.startTimeSeconds.toLong(),
                         endTimeSeconds = step.endTimeSeconds.toLong(),
                         description = step.instruction
